The IME helper is created with a view, but it never keeps that view for its own work. Unless a caller also sets the public view field, hideIme never looks up a controller from the view and never falls back to the input method manager, and syncInsets skips its view-based steps. There is a second gap: when only the insetsController field is set and the listener does not flag the IME, the keyboard can stay on screen, because nothing else is tried. Hiding should use the constructor's view and should still reach a working fallback in both cases.

The constructor takes a View and passes it to the superclass, and nothing else. The public `view` field in this class is never assigned there. Both hideIme and syncInsets read `this.view` into a local and build on it. The controller is resolved as the field's controller or else `InsetsUtils.getInsetsController(view)`. The input method manager fallback in hideIme runs only when `view != null`. The pre-TIRAMISU `isActive()` call in syncInsets is also gated on `view != null`. For a helper built with `new ImeInsetsHelper(v)` whose fields are left alone, every view-based path is dead.

Take that helper, with `v` attached to a window and `insetsController` still null. Today hideIme resolves `controller` to null because both sources are null, and goes straight to `super.hideIme()`. syncInsets applies nothing and only calls `super.syncInsets()`. The obvious repair is to store the constructor argument in `this.view`. The field stays public, so a caller that later assigns a different view or a controller still wins exactly as now. With the view stored, the same example resolves the controller from `v`. If that controller exists, hideIme attaches the listener, checks the flag, and hides the inset type. syncInsets applies the inset type and, below TIRAMISU, makes the `isActive()` call on `v`'s input method manager. A caller will notice these differences, and they are the intended ones.

The second gap is in the controller branch of hideIme. The comment says a false flag means the listener had not flagged the IME. In that case the code relies on the input method manager, but only if there is a view, because it needs the window token. If the controller came from the `insetsController` field and `view` is null, a false flag leads to `hideInsets` on that controller and a `return`. The listener not flagging the IME is exactly the case where the controller probably cannot hide it. So hideIme can finish without anything able to hide the keyboard.

For that case I want the superclass to get its turn. `super.hideIme()` is already the path used when no controller exists, and it probably works from the view the superclass was given. Take the field controller `C`, `view` set to null, and a listener that leaves the flag false. Today only `InsetsUtils.hideInsets(C, ...)` runs. With the change, the same call still runs, and then `super.hideIme()` runs as well.

I considered calling the superclass instead of `hideInsets` rather than after it. That would change what happens to `C` when the IME is in fact controllable but the flag simply had not been set yet. Keeping the controller hide and adding the superclass call afterwards only adds an attempt and takes none away.

I also read the flag once, right after the listener is attached, into a local boolean. Both the input method manager condition and the new superclass condition then use that one value. The listener stays attached while `hideSoftInputFromWindow` runs and could change the flag during that call. A single snapshot keeps the two branches complementary: one of them runs, or the flag was set and neither does. It also matches what the existing comment already claims, which is that the decision is made at the check.

Several comments become false and need fixing. The line above the final `super.hideIme()` says it is reached only when no controller could be found, which will no longer be true. The header says hideIme defers to the superclass only when no controller exists. The header should also say that the view comes from the helper's creation. The comment about the listener being removed before the insets are hidden stays true. I leave the duplicated controller resolution in the two methods as it is, because merging it is a separate cleanup.

On edge cases: passing a null view to the constructor leaves `this.view` null. Both methods then behave as they do today, except that the new superclass call runs when a field controller exists and the flag is false. When the flag is true, nothing changes at all: no input method manager call and no superclass call, just the listener removal and `hideInsets`. A caller that sets `view` to something else after construction still has that value used, because the methods read the field every time.

A test should construct the helper with a view and no controller. It should check that hideIme resolves a controller from that view, or falls through to the superclass when the view has none. It should also set only `insetsController`, null out `view`, and use a listener that never sets the flag. In that case the test checks that both the controller hide and the superclass hide happen. When the flag is set, it checks that neither the input method manager nor the superclass is called.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard and applies insets through a WindowInsetsController, which is taken from
- * the insetsController field or else looked up from the view. hideIme briefly attaches an
- * ImeVisibilityListener and also hides through InputMethodManager when that listener has not
- * flagged the IME. It then hides the inset type, or defers to the superclass when no controller
- * exists. syncInsets applies the inset type when it has a controller and always finishes in the
+ * the insetsController field or else looked up from the view the helper was created with. hideIme
+ * briefly attaches an ImeVisibilityListener and also hides through InputMethodManager when that
+ * listener has not flagged the IME. It then hides the inset type, or defers to the superclass when
+ * no controller exists or when the IME was not flagged and there is no view for the input method
+ * manager. syncInsets applies the inset type when it has a controller and always finishes in the
  * superclass.
  */
 package com.android.launcher3;
@@ -36,9 +37,11 @@
             final AtomicBoolean imeVisible = new AtomicBoolean(false);
             final ImeVisibilityListener imeVisibilityListener = new ImeVisibilityListener(imeVisible);
             InsetsUtils.addInsetsListener(controller, imeVisibilityListener);
+            // Read once so both fallbacks below decide on the same value.
+            final boolean imeFlagged = imeVisible.get();
 
             // Fall back to the input method manager when the listener did not flag the IME.
-            if (!imeVisible.get() && view != null) {
+            if (!imeFlagged && view != null) {
                 final InputMethodManager manager = ((InputMethodManager) view.getContext().getSystemService("input_method"));
                 manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
@@ -47,10 +50,16 @@
             // the visibility check.
             controller.removeOnControllableInsetsChangedListener(imeVisibilityListener);
             InsetsUtils.hideInsets(controller, InsetsUtils.getInsetsType());
+
+            // Without a view there is no window token for the input method manager, so when the
+            // listener did not flag the IME the superclass gets the chance to hide it instead.
+            if (!imeFlagged && view == null) {
+                super.hideIme();
+            }
             return;
         }
 
-        // Reached only when no controller could be found.
+        // Reached when no controller could be found.
         super.hideIme();
     }
 
@@ -76,5 +85,6 @@
 
     public ImeInsetsHelper(final View view) {
         super(view);
+        this.view = view;
     }
 }
